The shades on the category tab strip do not follow the real scroll range when the strip has horizontal padding. The visibility check compares the content against the view's full width. It ignores the space that padding takes out of the visible area. As a result, tabs that overflow by less than the padding get no shades at all. The right shade also disappears a little before the last tab is fully in view. The shades should show exactly while the strip can still be scrolled in that direction, with or without padding.

Today `updateShades` takes `visibleWidth` as `getWidth()`, falling back to `screenWidth` before the first layout. It compares that with `content.getWidth()`. If the content is no wider than `visibleWidth`, both shades go away. Otherwise the left shade shows while `scrollX > 0`, and the right shade shows while `scrollX + visibleWidth < contentWidth`. That is only right when the scroll view has no horizontal padding.

A horizontal scroll view lays its child out inside its padding. So the space the tabs can use is `getWidth() - getPaddingLeft() - getPaddingRight()`, not `getWidth()`. The furthest the view lets itself scroll is the content width minus that padded viewport. The current check measures against the unpadded width, so both of its limits are off by the sum of the two paddings.

Take a width of 400 with 16 of padding on each side and content 600 wide. The viewport is 368, so the strip scrolls up to 232. Under the present lines the right shade shows only while `scrollX + 400 < 600`, that is below 200. Between 200 and 232 it is already gone, yet up to 32 pixels of the last tab are still hidden. With content 390 wide, the present check sees 390 not exceeding 400 and hides both shades. In fact the strip scrolls by 22 and the last tab starts partly cut off. Under the new lines the first case keeps the right shade until `scrollX` reaches 232. The second case shows the right shade at the start because the range is 22.

I want a single number, the maximum scroll offset, and both decisions taken from it. The strip overflows when that number is positive. The left shade shows while `scrollX > 0`, as now. The right shade shows while `scrollX` is below the maximum. I put the width calculation in a small helper that subtracts the padding. A second helper turns content width and viewport into the maximum offset, clamped at zero. That keeps `updateShades` short and puts the padding rule in one place.

I could ask the framework for its scroll range through the protected compute methods. But `computeHorizontalScrollRange` and the default `computeHorizontalScrollExtent` treat padding differently from each other. Mixing them would bring back the same kind of mismatch. Margins on the content are another option, but how they enter the framework's clamping probably differs between platform versions. If I add them where the view does not, the right shade would stay on at the true end. Padding alone is what the scroll view has always subtracted, so I stick to that.

Edge cases: before the content is laid out its width is 0. That gives a maximum of 0 and both shades hidden, the same as today. Before the scroll view itself has a width, the fallback to `screenWidth` stays, now also minus padding. If the padding ever exceeds the available width, the viewport clamps to 0 instead of going negative. Then the maximum equals the content width and the right shade shows, as the current code also does for a zero width. Since `scrollX` is kept within the range by the scroll view, `scrollX < maxScrollX` turns false exactly at the end, with no tolerance needed.

Nothing outside `updateShades` has to change. `setParam`, `onScrollChanged` and `onLayout` keep passing the current offset. A padding change requests a layout, so `onLayout` re-evaluates the shades afterwards. Both activities call `setParam` with the same seven arguments, and its signature does not change. The only behaviour they see is the shades matching the scroll range. The comment above `updateShades` gets reworded to say the limits come from the padded range.

A test should build the view with known padding, a fixed width and a content child of fixed width. For the numbers above it should assert that the right shade is visible at `scrollX` 210 and gone at 232. It should also assert that content 390 wide in a 400-wide view with 16 padding per side shows the right shade at offset 0. Another case should confirm that content no wider than the viewport hides both shades, and that the left shade stays hidden at offset 0.

@@ -57,19 +57,37 @@
         updateShades(getScrollX());
     }
 
-    /** Left shade once scrolled away from the start, right shade until the end is reached. */
+    /**
+     * Left shade once scrolled away from the start, right shade until the end is reached. Both
+     * limits follow the range this view can actually scroll, which is measured inside its own
+     * horizontal padding, so padding neither hides shades early nor hides them altogether.
+     */
     private void updateShades(int scrollX) {
         if (content == null || leftShade == null || rightShade == null) {
             return;
         }
-        int visibleWidth = getWidth() > 0 ? getWidth() : screenWidth;
-        int contentWidth = content.getWidth();
-        if (contentWidth <= visibleWidth) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
             leftShade.setVisibility(View.GONE);
             rightShade.setVisibility(View.GONE);
             return;
         }
         leftShade.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-        rightShade.setVisibility(scrollX + visibleWidth < contentWidth ? View.VISIBLE : View.GONE);
+        rightShade.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.GONE);
+    }
+
+    /** Width the tabs are shown in, that is this view's width without its horizontal padding. */
+    private int getViewportWidth() {
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Furthest the tabs can be scrolled to the left, or 0 when they all fit or are not laid out. */
+    private int getMaxScrollX() {
+        int contentWidth = content.getWidth();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, contentWidth - getViewportWidth());
     }
 }
